Opening the image viewer from a page is slower than it needs to be for large galleries. The handler for `h5AppBrowsePics` fetches the pics list from the parsed bean again on every loop check and every element read. It builds the URL list without knowing its final size, and it reads entries by index even when the list type makes that costly. Galleries with many images are exactly the case that should stay fast. The viewer should get the same URLs, in the same order and with the same start index, doing a single pass over the entries.

Right now `h5AppBrowsePics` parses the payload into an `H5BrowsePicsBean`. It checks that the bean exists, that `bean.getPics()` is not null, and that its size is greater than zero. Then it copies every entry into a fresh `ArrayList<String>` through `String.valueOf` before calling `GotoActivityHelper.gotoViewPhotoActivity`. The loop bound is `bean.getPics().size()` and the element read is `bean.getPics().get(i)`. So the getter runs twice for the guard, once per loop check and once per element. For a list of n pictures that is 2n + 3 getter calls, plus n + 2 `size()` calls, to copy n strings.

The getter is probably a plain field accessor, so each call is cheap. The bigger costs come from the list itself. The URL list is created with the default capacity, so a gallery of a few dozen pictures forces several rounds of growing and copying the backing array, even though the final size is known before the first add. Reading by index is only cheap when the list supports random access. The declared type of the pics field is most likely a `List` filled by fastjson, probably an `ArrayList` or a `JSONArray`. If the field is ever declared as another `List`, such as a linked one, every `get(i)` walks the nodes again. The copy then becomes quadratic in the number of pictures.

I want the conversion to read the list once, allocate the result at its final size, and pick the cheap way to traverse it. I'll pull that into a small private static helper next to the handler. The handler fetches `getPics()` into a local once, checks it for null and emptiness, and passes it to the helper. The helper takes a `List<?>`, so it accepts whatever element type the bean declares; that matches the existing comment that JSON values of any type are accepted as URLs. It reads `size()` once and creates `new ArrayList<>(size)`. If the list implements `RandomAccess`, it loops by index, which avoids allocating an iterator for the common `ArrayList`-backed case. Otherwise it uses the list's iterator, so a linked list is walked exactly once. That needs imports of `java.util.List` and `java.util.RandomAccess` next to the existing `ArrayList` import.

I also considered simply hoisting `getPics()` into a local and keeping the index loop. That removes the repeated getter calls but keeps the quadratic case and the array regrowth. Switching to a for-each loop everywhere fixes the linked case but costs an iterator allocation on the usual random-access list. Branching on `RandomAccess` is the standard way to get both, and it is what `Collections` does internally. Keeping the copy in a separate method also keeps the handler as short as its siblings.

Behaviour has to stay exactly the same. Each entry still goes through `String.valueOf`, so a numeric value 2 still becomes "2" and a JSON null entry still becomes the string "null". Order is preserved in both branches. The viewer still opens only when the bean is non-null and the list is non-null and non-empty. `isEmpty()` on a `List` is equivalent to `size() > 0` being false. `getStartIdx()` is still read after the URLs are built, because Java evaluates arguments left to right and the helper call comes first in the argument list. The returned type is still `ArrayList<String>`, so `gotoViewPhotoActivity` receives the same kind of argument as today.

Take a payload with pics ["a.jpg", 2] and startIdx 1. Under the present lines the getter runs seven times, the list grows from default capacity, and the viewer receives ["a.jpg", "2"] with index 1. Under the new lines the getter runs once, the list is created with capacity 2, and the viewer receives the same ["a.jpg", "2"] with index 1. Now take a payload whose pics is an empty array. Today the guard sees size 0 and nothing opens. With the change `isEmpty()` is true and nothing opens, and the helper is never reached.

For a large gallery of, say, 500 entries held in a non-random-access list, the present index loop walks up to half the list for each of the 500 reads. The helper's iterator branch makes one pass of 500 steps. With an `ArrayList`, both versions read by index, but the new one does no regrowth and makes no repeated getter calls.

The other three handlers only parse and forward a few fields, so they have no loop to tighten and need no changes. Their parsing and the `instanceof WebPageActivity` checks in two of them stay as they are. The same goes for the logging at the top of each method and the way the payload string is built with `String.valueOf(obj)`.

A test should call the helper, or the handler with a captured navigation call, using an `ArrayList` and a `LinkedList` holding the same mixed entries (a string, a number and a null). It should assert that both produce identical `ArrayList<String>` results in order. It should also check that an empty list and a missing pics field never reach `gotoViewPhotoActivity`, and that the start index passed along is the one from the payload.

@@ -18,6 +18,8 @@
 import com.elnenix.yangfan.ui.activity.WebPageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * @Description 内容js api NAME_SPACE:content
@@ -49,13 +51,32 @@
         H5BrowsePicsBean bean = JSON.parseObject(String.valueOf(obj), H5BrowsePicsBean.class);
         // The viewer opens only for a non-empty pics list. Each entry is converted with
         // String.valueOf, so JSON values of any type are accepted as URLs.
-        if(bean != null && bean.getPics() != null && bean.getPics().size() > 0) {
-            ArrayList<String> urls = new ArrayList<>();
-            for(int i = 0; i < bean.getPics().size(); i++) {
-                urls.add(String.valueOf(bean.getPics().get(i)));
+        if(bean != null) {
+            List<?> pics = bean.getPics();
+            if(pics != null && !pics.isEmpty()) {
+                GotoActivityHelper.gotoViewPhotoActivity(mActivity, toUrls(pics), bean.getStartIdx());
             }
-            GotoActivityHelper.gotoViewPhotoActivity(mActivity, urls, bean.getStartIdx());
         }
+    }
+
+    /**
+     * Converts the pics entries to URL strings for the photo viewer, keeping their order. The
+     * result is sized up front so a long gallery needs no regrowth. Random-access lists are read
+     * by index and any other list through its iterator, so each entry is reached in one pass.
+     */
+    private static ArrayList<String> toUrls(List<?> pics) {
+        int size = pics.size();
+        ArrayList<String> urls = new ArrayList<>(size);
+        if(pics instanceof RandomAccess) {
+            for(int i = 0; i < size; i++) {
+                urls.add(String.valueOf(pics.get(i)));
+            }
+        } else {
+            for(Object pic : pics) {
+                urls.add(String.valueOf(pic));
+            }
+        }
+        return urls;
     }
 
     @JavascriptInterface
